When a life is lost, whether from tapping a skull, letting a round pass untapped or the slide check in handleWin, the heart counter just changes its number in plain black. A food hit flashes the score yellow, so losing a life is much easier to miss. Worse, when lives reach zero the counter is not updated at all and keeps showing 1 behind the video-ad dialog. Every lost life should rewrite the heart counter and flash it red for a moment, including the one that reaches zero. When lives are granted back, the counter should return to normal.

Today a life can be taken in three places: the miss check inside updateTimeLabel, the skull branch of isTouchCorrect, and handleWin after checkCorrect succeeds. Each has its own copy of the same block. It decrements lives, and on zero either unschedules the tick, clears requestVideoAd and shows the VideoAdDialogFragment, or calls finishGame. Otherwise it writes the new count into the LIVES_LABEL_TAG label. A comment in updateTimeLabel even says the same handling appears in the other two methods.

This gives the player very little feedback. A food tap sets the MOVES_LABEL_TAG label to yellow, and the next tick whose updateTime is not a multiple of three sets it back to black. A lost life gets no such cue, only a digit changing in the corner. The zero case also has a real display gap. The label is written only in the else branch, where lives is not zero. So the last life lost leaves "1" on screen while the ad dialog asks the player whether to continue.

I want one place that knows what losing a life means. It should decrement, rewrite the heart label every time, colour it red, and then apply the existing zero rule unchanged. I will add a private loseLife method next to addLivesAndSetLabel and have all three callers use it. I prefer this to pasting the colour and label calls into three copies. The copies were already identical, and a fourth concern added to each would make them easier to drift apart. The zero handling moves into the helper word for word: the same unschedule call, the same dialog arguments, the same finishGame fallback.

Ordering matters in two spots. In isTouchCorrect the original code decremented lives before setting hasHit. Both happen before the zero check, so whether hasHit is set just before or just after the decrement makes no difference. I set hasHit first and then call loseLife. In updateTimeLabel the miss branch already sets hasHit to true before charging, and that stays. Afterwards the method goes on to deal or clear exactly as before, even when finishGame has run. That was the case with the inline block too.

In loseLife the label is written before the zero check rather than only in the non-zero branch. That is the point of the change: at zero the counter reads "0". When the dialog path runs, the red "0" stays on screen, because the tick that would reset the colour has just been unscheduled. That seems right while the player is deciding. When finishGame runs, the hosting activity is finished straight away, so the extra label write is harmless.

The red must go away again. The natural place is where updateTimeLabel already resets the score colour: the else branch of the updateTime%3 test. I reset the lives label to black there as well. The top-of-tick reset runs before the miss check in the same call, so a penalty charged on a tick is not wiped out by that same tick. Take lives at 3 and an untapped round cleared at updateTime 4. Today that tick leaves a black "2". With the change, 4%3 is not zero so both labels go black first. Then 4%2 is zero, the miss is charged, and the label shows a red "2". Tick 5 turns it black again. A skull tapped just before tick 6 stays red until tick 7, because 6 is a multiple of three. That is the same rhythm the yellow score flash already follows.

addLivesAndSetLabel is how lives come back after the ad; the activity calls it with 2. Because ticking was unscheduled at zero, the red would otherwise still be showing when play resumes. So that method now also sets the heart label back to black. Take lives at 1 and a skull tap. Today lives becomes 0, the label still reads a black "1" and the dialog opens. After the change the label reads a red "0" and the dialog opens. addLivesAndSetLabel(2) then shows a black "2" in both versions. Calls with a large argument, like the test's 100, still just add to lives and refresh the text. Nothing about the count they produce changes.

There is one edge case I am leaving as it is. After the dialog opens, touches are still enabled and the lit tiles are still set. A skull tap can therefore push lives to -1. Before, the else branch wrote "-1" because lives was not zero. Now loseLife writes "-1" in red and does not hit the zero branch either. The displayed number is the same and only the colour is new, so the game rules do not shift.

For handleWin, the doc comment says it takes a life with the same zero handling as the tap path. With both paths going through loseLife, that becomes literally true. For the lives field, the doc should say that every loss goes through the new method, so a later reader adds new penalties there instead of writing a fourth inline copy. The class comment gains one sentence about the red flash beside the existing description of taps and misses. The updateTimeLabel comments are reworded: they used to claim other ticks only reset the score colour, and one pointed at duplicated handling that no longer exists.

I keep the colour as an inline ccColor3B.ccc3 call, as the file does for black and yellow, rather than a shared static instance. The label's setColor may keep a reference instead of copying, and a shared mutable colour object is not worth the risk for one call site.

A test should pin down that a lost life changes the heart label text to the new count, including "0" on the last life, while requestVideoAd flips to false. It should also check that addLivesAndSetLabel afterwards shows the summed count. The colour checks are worth having if the cocos2d label can be built in the test environment, which still has to be checked. In that case the label should read red after a skull tap and black after addLivesAndSetLabel or the next resetting tick. The existing test that feeds 100 lives and lets rounds pass untapped should keep passing. The count it reads through lives is produced by the same decrement as before.

@@ -3,7 +3,8 @@
  * scheduled updateTimeLabel tick alternately lights a random set of tiles (at most one food
  * target, the rest skulls) and grays them out again. Touches reach ccTouchesBegan, which hands
  * each lit tile under the finger to isTouchCorrect; food taps add to the score and skull taps cost
- * a life, while a round left untapped costs a life on the next tick. The lit-tile slots, the
+ * a life, while a round left untapped costs a life on the next tick. Every lost life rewrites the
+ * heart counter and flashes it red, as a hit flashes the score yellow. The lit-tile slots, the
  * hasHit flag, lives and the score are the state the tick and the touch handler share. The first
  * time lives reach zero, ticking stops and a video-ad dialog is shown; the next time, finishGame
  * saves the total, reports the score and opens FinishGameActivity. The layer is a process-wide
@@ -109,7 +110,8 @@
      */
     public static boolean gameover;
     /**
-     * Starts at 3; each missed round or skull tap takes one, and addLivesAndSetLabel adds more.
+     * Starts at 3; each missed round or skull tap takes one through loseLife, and
+     * addLivesAndSetLabel adds more.
      */
     private int lives = 3;
 
@@ -183,7 +185,8 @@
     public void updateTimeLabel(float dt) {
         ++updateTime;
         // Every third tick advances thetime and rewrites the clock; other ticks only set the score
-        // label back to black, undoing the yellow flash from a hit.
+        // and heart labels back to black, undoing the yellow flash from a hit and the red flash
+        // from a lost life.
         if(updateTime%3 == 0) {
             // Pre-increment: thetime rises before formatting, e.g. 75 gives "01:15".
             String minutes = CCFormatter.format("%02d", ++thetime / 60);
@@ -191,6 +194,7 @@
             ((CCLabel) getChildByTag(TIMER_LABEL_TAG)).setString(minutes + ":" + seconds);
         } else {
             ((CCLabel) getChildByTag(MOVES_LABEL_TAG)).setColor(ccColor3B.ccc3(0, 0, 0));
+            ((CCLabel) getChildByTag(LIVES_LABEL_TAG)).setColor(ccColor3B.ccc3(0, 0, 0));
         }
         // Every second tick either deals or clears, so lit tiles stay up for two ticks and the
         // board stays blank for two (deal at 2, clear at 4, deal at 6).
@@ -200,20 +204,7 @@
             // tick.
             if (!hasHit) {
                 hasHit = true;
-                --lives;
-                if (lives == 0) {
-                    // First zero: stop ticking and show the video-ad dialog; a later zero ends the
-                    // game. The same handling appears in isTouchCorrect and handleWin.
-                    if (requestVideoAd) {
-                        unschedule("updateTimeLabel");
-                        requestVideoAd = false;
-                        VideoAdDialogFragment.show(((AppCompatActivity) appcontext).getSupportFragmentManager(), true, R.string.reflex_game_help, false);
-                    } else {
-                        finishGame();
-                    }
-                } else {
-                    ((CCLabel) getChildByTag(LIVES_LABEL_TAG)).setString("" + lives);
-                }
+                loseLife();
             }
             if (currentNode1 == null) {
                 updateTiles(thetime);
@@ -231,11 +222,36 @@
     }
 
     /**
-     * The argument is added to lives as is and the heart label refreshed.
+     * The argument is added to lives as is and the heart label refreshed and set back to black,
+     * clearing a red flash left from the life that reached zero.
      */
     public void addLivesAndSetLabel(int coins) {
         lives += coins;
-        ((CCLabel) getChildByTag(LIVES_LABEL_TAG)).setString("" + lives);
+        CCLabel livesLabel = (CCLabel) getChildByTag(LIVES_LABEL_TAG);
+        livesLabel.setString("" + lives);
+        livesLabel.setColor(ccColor3B.ccc3(0, 0, 0));
+    }
+
+    /**
+     * Takes one life, writes the new count on the heart label (including "0") and flashes it red
+     * until the next tick that resets the header colours. First zero: stop ticking and show the
+     * video-ad dialog; a later zero ends the game. Missed rounds, skull taps and handleWin all
+     * come through here.
+     */
+    private void loseLife() {
+        --lives;
+        CCLabel livesLabel = (CCLabel) getChildByTag(LIVES_LABEL_TAG);
+        livesLabel.setString("" + lives);
+        livesLabel.setColor(ccColor3B.ccc3(230, 30, 30));
+        if (lives == 0) {
+            if (requestVideoAd) {
+                unschedule("updateTimeLabel");
+                requestVideoAd = false;
+                VideoAdDialogFragment.show(((AppCompatActivity) appcontext).getSupportFragmentManager(), true, R.string.reflex_game_help, false);
+            } else {
+                finishGame();
+            }
+        }
     }
 
     /**
@@ -589,19 +605,8 @@
             return true;
         } else if(curNode.getNodeText().equals("0")) {
             this.setTileNumber(curNode, "");
-            --lives;
             hasHit = true;
-            if (lives == 0) {
-                if (requestVideoAd) {
-                    unschedule("updateTimeLabel");
-                    requestVideoAd = false;
-                    VideoAdDialogFragment.show(((AppCompatActivity) appcontext).getSupportFragmentManager(), true, R.string.reflex_game_help, false);
-                } else {
-                    finishGame();
-                }
-            } else {
-                ((CCLabel) getChildByTag(LIVES_LABEL_TAG)).setString("" + lives);
-            }
+            loseLife();
             return true;
         }
         return false;
@@ -657,18 +662,7 @@
      */
     public void handleWin(Object sender) {
         if(checkCorrect()) {
-            --lives;
-            if (lives == 0) {
-                if (requestVideoAd) {
-                    unschedule("updateTimeLabel");
-                    requestVideoAd = false;
-                    VideoAdDialogFragment.show(((AppCompatActivity) appcontext).getSupportFragmentManager(), true, R.string.reflex_game_help, false);
-                } else {
-                    finishGame();
-                }
-            } else {
-               ((CCLabel) getChildByTag(LIVES_LABEL_TAG)).setString("" + lives);
-            }
+            loseLife();
         }
     }
 
